Grimoire study profiles can only name one item per data file, so packs that want the same study rules on several grimoires have to copy the whole file. A file that lists several items today loads without complaint but attaches to its own file id instead. When two files claim the same item, which one applies depends on map iteration order and can differ between reloads, with no warning. Let one file cover a list of items. Let data packs state which file should win a contested item. Equal claims should resolve the same way every time and be reported.

Right now `apply` walks the `files` map it is handed and takes each file's target from the `item` field, or from the file's own id when that field is absent. It then parses seconds, rolls, the magic range and the volume, and puts one `Profile` under that single item in a `HashMap`. That map is frozen with `Map.copyOf` and swapped into `profiles`. The comment next to the `put` admits the weak point: two files naming the same item leave whichever one the iteration reaches last. The incoming map is only typed as `Map`, and the listener probably fills it as a hash map, so nothing promises an order. A pack author who ships an override beside another pack's profile cannot say which should win, and the outcome may change between reloads.

The second gap is the one-item-per-file shape. The built-in fallbacks in `get` for `spirit_grimoire` and `ancestral_grimoire` show how often the same timing and magic range recur. A pack wanting one set of rules for several items must duplicate the file. Worse, a file that writes an `items` array is not rejected. The field is never read, so the file falls through to `entry.getKey().toString()` and its profile silently lands on an item id that probably does not exist.

Take a file `tvdu:shared` whose JSON is `{"items": ["tvdu:spirit_grimoire", "tvdu:ancestral_grimoire"], "study_seconds": 12}`. Today it stores one profile under `tvdu:shared` and both grimoires keep their built-in fallbacks. Under the new code both grimoires get a 12-second profile and nothing is stored under `tvdu:shared`. Now take two files, `a:one` and `b:two`, both with `"item": "tvdu:grimoire"` and no priority. Today the winner is whichever the map yields last. Under the new code the files are read in `ResourceLocation` order, the later one wins, and a warning names both files. If `a:one` adds `"priority": 5`, it wins whatever the order, and no warning is logged because the claim is not a tie.

I settle the targets in a small helper, `targets`, and keep the parsing loop readable. The helper accepts `item` as before and returns the file id when neither field is present, exactly as the old line did. It also accepts an `items` array. Naming both fields is an error, since it is unclear which should count. An empty array is an error, because a file that covers nothing is almost certainly a mistake. Listing the same item twice is an error too, because it would otherwise trigger a pointless self-conflict. Each error throws `IllegalArgumentException`, like the existing validation, so the outer `catch` logs the file id with the message and skips just that file. A malformed id inside the array throws from the `ResourceLocation` constructor and is caught the same way.

A file must not half-apply. The profile is built only after every field has validated, and only then is it offered to each listed item. Those final steps are plain map reads and writes that do not throw. A file with a bad roll therefore affects none of its items, which matches how a bad single-item file behaves today.

For priority I considered two simpler fixes. One keeps "last wins" and just sorts the files. That makes the outcome stable but still leaves authors with no control beyond renaming files. The other rejects every duplicate outright. That would break the common case of one pack deliberately overriding another. A numeric `priority` defaulting to 0 covers both: existing files keep competing as equals, and an override can raise its number. Sorting is still needed for the tie case. I wrap the incoming map in a `TreeMap`, since `ResourceLocation` is comparable, so equal priorities always resolve to the file whose id sorts last. This preserves the spirit of the old rule while making it repeatable.

Each claim needs its priority and its source file, so the loading map holds a private `Candidate` record of profile, priority and source instead of a bare `Profile`. A claim replaces the current holder unless the holder's priority is strictly higher. When the priorities are equal, the replacement goes through with a warning naming both files, the item and the priority, so the tie is visible in the log. After the loop I project the candidates down to a plain `ResourceLocation` to `Profile` map before the `Map.copyOf`. The `profiles` field keeps its type and its one-assignment swap, so readers still see either the old set or the new one.

The public surface does not move. `Profile` and `Roll` keep their components, `get` is untouched, and the built-in fallback switch still applies to any tvdu item that no file covers. `GrimoireStudy` keeps calling `get(stack)` and iterating `profile.rolls()` exactly as before. `Candidate` is private and exists only during `apply`.

Some edge cases. Priority is read with `getAsInt`, so a non-numeric value throws and the file is skipped like any other bad field. Negative priorities are allowed and simply lose to the default 0, which lets a pack ship a low-priority fallback. Files that use only `item`, or rely on their own id, produce the same single-item profile as before. Two such files now resolve in a fixed order and log a warning, which is the point. The file-skipping `catch` still wraps the whole per-file body, so one broken file never stops the others from loading.

Several comments must change to stay true. The class header says `apply` parses every file and replaces the map whole. It now also has to mention id order, multi-item files and priority resolution. The comment that the target comes from the `item` field or the file id moves into the helper's documentation, extended with the `items` array. The comment about whichever iteration reaching last is now false and becomes a description of the priority and tie rule.

The reflection test that counts five entries in `profiles` after boot should still pass. It reads the same field with the same type, and the shipped data files probably each name a single item with no priority, so they produce five distinct entries. The `DARK_GRIMOIRE_2` lookup returning 30 seconds goes through `get` unchanged. For new tests I want several cases. A file with an `items` array should populate every listed item and not its own id. Files naming both `item` and `items`, an empty array, or a repeated entry should each be skipped. A higher-priority file should win regardless of id order. Two equal-priority files should always leave the profile from the file whose id sorts last. A file with a valid item list but an invalid roll should leave all its items untouched.

The work touches the header, the imports for `TreeMap`, the loop head, the insertion step, the final swap, the new helper and the new record. It does not touch `get`, the roll and magic validation, or the reload event subscription.

@@ -1,10 +1,11 @@
 /*
  * Loads per-item study profiles from the grimoire_studies JSON data on each resource reload and
  * answers lookups by item. A Forge reload event registers a new listener instance, whose apply
- * parses every file, logs and skips invalid ones, then replaces the static map whole, so profiles
- * removed from data disappear on reload. get prefers a loaded profile and falls back to built-in
- * profiles for five tvdu items. GrimoireStudy reads the returned Profile's seconds, magic range,
- * rolls and volume.
+ * parses every file in id order, logs and skips invalid ones, lets one file target a single item
+ * or a list of items, settles items claimed by several files by priority, then replaces the
+ * static map whole, so profiles removed from data disappear on reload. get prefers a loaded
+ * profile and falls back to built-in profiles for five tvdu items. GrimoireStudy reads the
+ * returned Profile's seconds, magic range, rolls and volume.
  */
 package net.mcreator.tvdu.grimoire;
 
@@ -16,6 +17,7 @@
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
+import java.util.TreeMap;
 
 import net.mcreator.tvdu.network.TvduModVariables;
 import net.minecraft.resources.ResourceLocation;
@@ -62,12 +64,13 @@
 	}
 
 	protected void apply(Map<ResourceLocation, JsonElement> files, ResourceManager manager, ProfilerFiller profiler) {
-		HashMap<ResourceLocation, Profile> loaded = new HashMap<>();
-		for (Map.Entry<ResourceLocation, JsonElement> entry : files.entrySet())
+		HashMap<ResourceLocation, Candidate> loaded = new HashMap<>();
+		// Files are read in id order so that ties between equal priorities resolve the same way
+		// on every reload.
+		for (Map.Entry<ResourceLocation, JsonElement> entry : new TreeMap<>(files).entrySet())
 			try {
 				JsonObject object = entry.getValue().getAsJsonObject();
-				// The target item comes from the item field, otherwise from the file's own id.
-				ResourceLocation item = new ResourceLocation(object.has("item") ? object.get("item").getAsString() : entry.getKey().toString());
+				List<ResourceLocation> items = targets(entry.getKey(), object);
 				int seconds = object.has("study_seconds") ? object.get("study_seconds").getAsInt() : 20;
 				ArrayList<Roll> rolls = new ArrayList<>();
 				if (object.has("rolls"))
@@ -93,18 +96,55 @@
 				// A named volume must be known to GrimoireLibrary.
 				if (!volume.isEmpty() && GrimoireLibrary.volume(volume) == null)
 					throw new IllegalArgumentException("Unknown spell volume");
-				// Two files naming the same item leave whichever iteration reaches last.
-				loaded.put(item, new Profile(seconds, min, max, List.copyOf(rolls), volume));
+				// priority defaults to 0; a higher value wins items that other files also claim.
+				int priority = object.has("priority") ? object.get("priority").getAsInt() : 0;
+				Profile profile = new Profile(seconds, min, max, List.copyOf(rolls), volume);
+				// A higher priority keeps an item outright; on equal priority the file whose id
+				// sorts last wins, with a warning, since neither file says which should apply.
+				for (ResourceLocation item : items) {
+					Candidate previous = loaded.get(item);
+					if (previous != null && previous.priority() > priority)
+						continue;
+					if (previous != null && previous.priority() == priority)
+						LogManager.getLogger().warn("Grimoire study profiles {} and {} both target {} at priority {}; using {}", previous.source(), entry.getKey(), item, priority, entry.getKey());
+					loaded.put(item, new Candidate(profile, priority, entry.getKey()));
+				}
 			} catch (Exception exception) {
 				// Any failure skips just this file with a warning; the rest still load.
 				LogManager.getLogger().warn("Invalid grimoire study profile {}: {}", entry.getKey(), exception.getMessage());
 			}
-		profiles = Map.copyOf(loaded);
+		HashMap<ResourceLocation, Profile> resolved = new HashMap<>();
+		loaded.forEach((item, candidate) -> resolved.put(item, candidate.profile()));
+		profiles = Map.copyOf(resolved);
 	}
 
 	@Override
 	protected void m_5787_(Map<ResourceLocation, JsonElement> files, ResourceManager manager, ProfilerFiller profiler) {
 		apply(files, manager, profiler);
+	}
+
+	/**
+	 * Reads the items a file targets: the item field, or every entry of the items array, or
+	 * otherwise the file's own id. Naming both fields, an empty array or the same item twice is an
+	 * error, which skips the whole file.
+	 */
+	private static List<ResourceLocation> targets(ResourceLocation file, JsonObject object) {
+		if (object.has("item") && object.has("items"))
+			throw new IllegalArgumentException("Use either item or items, not both");
+		if (object.has("item"))
+			return List.of(new ResourceLocation(object.get("item").getAsString()));
+		if (!object.has("items"))
+			return List.of(new ResourceLocation(file.toString()));
+		ArrayList<ResourceLocation> items = new ArrayList<>();
+		for (var jsonItem : object.getAsJsonArray("items")) {
+			ResourceLocation item = new ResourceLocation(jsonItem.getAsString());
+			if (items.contains(item))
+				throw new IllegalArgumentException("Duplicate item " + item);
+			items.add(item);
+		}
+		if (items.isEmpty())
+			throw new IllegalArgumentException("No items listed");
+		return List.copyOf(items);
 	}
 
 	@SubscribeEvent
@@ -117,6 +157,12 @@
 	 * chance is the per-study probability of the roll, amount the base gain, cap the ceiling that
 	 * gain may reach.
 	 */
+	/**
+	 * A parsed profile together with the priority and file it came from, kept only while loading.
+	 */
+	private record Candidate(Profile profile, int priority, ResourceLocation source) {
+	}
+
 	public record Roll(String field, double chance, double amount, double cap) {
 	}
 
